When an animated resource is showing and something replaces it, such as a new result, an error drawable or a placeholder, the old animation is never stopped. The target forgets its reference to it, so later start and stop calls cannot reach it either. It keeps running in the background. Any replaced animation should be stopped at the moment it leaves the view.

Today, apart from `stop()`, the only place that stops a running `Animatable` is `clearDrawable`. It reads `this.animatable`, calls `stop()` on it, and only then calls `setResource(null)`. Every other path that swaps the displayed content goes through `setResource` without stopping anything: `onResourceReady`, `showError` and `showPlaceholder`. `setResource` overwrites the field. If the new resource is `Animatable`, the field takes the new one; otherwise it becomes null. Either way the old animation is still running, and the target holds no reference to it. After that, `stop()` on the target finds the new value or null and cannot reach the old animation. Such an animation can keep ticking and invalidating after it is gone from the view.

The fix belongs in `setResource`, because every replacement goes through it. Before the view is updated, I read the current `animatable`. If it is non-null and is not the same instance as the incoming resource, I stop it and clear the field. I considered adding a stop to each caller, as `clearDrawable` does now. That repeats the same lines four times, and any future path that calls `setResource` could miss it.

Once `setResource` does this, the explicit stop in `clearDrawable` is redundant, because its own `setResource(null)` now stops the animation. I drop that stop and fix the comment there, which today only says that `setResource(null)` resets `animatable`. The order of effects in `clearDrawable` stays the same: the listener is removed, the callbacks are cleared, the animation is stopped, the view is blanked, and then the given drawable is set.

Edge cases. If the same `Animatable` is passed twice, it is not stopped. It falls through to the existing `instanceof` branch, which calls `start()` on it as before, so re-setting a resource that is already shown does not stop it first. A null resource with no current animation does nothing new. The field is cleared before the switch. If the cast throws `ClassCastException` for a wrong resource type, the old animation is already stopped and the field is null, so the target is not left holding a reference to content that is being replaced. A test should show an animated drawable A displayed, then `onResourceReady` with a plain bitmap for kind 0, and check that A was stopped. It should also show that `onResourceReady(A)` twice never stops A.

Example 1: A is running and `showPlaceholder(p)` is called. Today `animatable` becomes null, A keeps running, and a later `stop()` on the target does nothing. With the fix, A is stopped inside `setResource(null)` before p is shown. Example 2: A is running and `onResourceReady(B)` is called, where B is also `Animatable`. Today A and B both run. With the fix, only B runs, and `animatable` refers to B.

@@ -54,13 +54,9 @@
         // later.
         tracker.preDrawListener = null;
         tracker.sizeCallbacks.clear();
-        Animatable current = this.animatable;
-        if (current != null) {
-            current.stop();
-        }
-
-        // setResource(null) also resets animatable; for kind 0 it calls setImageBitmap(null)
-        // before the given drawable replaces it.
+
+        // setResource(null) stops any running Animatable and resets animatable; for kind 0 it
+        // calls setImageBitmap(null) before the given drawable replaces it.
         this.setResource(null);
         ((ImageView) view).setImageDrawable(drawable);
     }
@@ -133,6 +129,15 @@
     }
 
     public final void setResource(Object resource) {
+        // A running Animatable that is being replaced is stopped here, so results, errors and
+        // placeholders do not leave it animating after it is no longer displayed. The same
+        // instance is left running, so setting it again does not stop it first.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+            this.animatable = null;
+        }
+
         // kind 0 requires a Bitmap resource; other kinds require a Drawable, or the cast throws
         // ClassCastException.
         switch (((ImageViewKindTarget) this).kind) {
